When the under-M permission helpers can't do their job, they give no useful signal. A null context makes both the check and the record return silently. A failing MMKV read or write is not caught. The record path's log line is labelled as if it came from getPermissionSign. Each failure should be caught, logged with the permission involved, and given a safe result, so permission-dialog problems can be traced.

The check path is isUnderMAlreadyEmpower and the record path is recordGrantedPermission. Both bail out early on a null context, and neither says so: the check returns false and the record returns with nothing stored. A caller that passes mActivity, as the permission manager does for the storage helpers, cannot tell a missing context apart from a genuine "not granted" answer. Inside the under-M branch, MMKVUtils.getBoolean and MMKVUtils.putBoolean are called bare. MMKV-backed storage probably throws a runtime exception if it is used before initialisation, and such an exception would escape into the permission dialog flow. The record path's only log line also starts with "getPermissionSign recordGrantedPermission". Anyone reading the log would look for the failure in the wrong method.

I want both paths to report every early exit and every storage failure. Each message should name the method that hit the problem and the permission string involved. The results callers get today must not change. I considered letting the exception propagate with a better message, or wrapping it in a checked exception. Wrapping in a checked exception would change the signatures of the public is…AlreadyEmpower and record… methods that the permission manager calls, and letting the exception propagate would still let it escape into the permission dialog flow, so I rule both out. Catching RuntimeException locally and logging through Rlog.d keeps the public contract and uses only the logger the class already uses. I stay with Rlog.d and add no other log level.

On a failed read, the check returns false. That matches the null-context result and the fall-through at the end of the method, so "could not determine" always means "not already empowered". It never means the inverted true that a missing flag produces. I also update the comment above the read to say this. On a failed write, the record method logs and returns, so the caller's flow continues exactly as if the store had silently done nothing. The record path's entry log is renamed to start with "recordGrantedPermission". getPermissionSign keeps its own log line, so the two no longer look alike.

Here are two examples. With a null context and the camera permission, the check today returns false with no trace. Afterwards it still returns false, but it logs "isUnderMAlreadyEmpower skipped, context is null for android.permission.CAMERA". With a valid context and the storage permission, suppose on the under-M branch putBoolean throws IllegalStateException. Today that exception reaches recordStorageGrantedPermission's caller. Afterwards the log reads "recordGrantedPermission failed to store sign for android.permission.READ_EXTERNAL_STORAGE: java.lang.IllegalStateException…" and the method returns normally.

A test should pin down that a null context gives false from both is…AlreadyEmpower methods and throws nothing from both record… methods. With MMKVUtils forced to throw on the under-M branch, the check should return false and the record should return normally. With no failure, a stored flag and a missing flag must still give the same results as before. The key format, permission name plus "_sign", stays untouched, so previously saved flags remain readable.

@@ -39,13 +39,20 @@
     private static boolean isUnderMAlreadyEmpower(Context context, String permissionStr) {
 
         if (context == null) {
+            Rlog.d(TAG, "isUnderMAlreadyEmpower skipped, context is null for " + permissionStr);
             return false;
         }
 
         if (isSdkVersionUnderM()) {
 
             // A stored true flag makes this return false, and a missing flag returns true.
-            return !MMKVUtils.getBoolean(getPermissionSign(permissionStr), false);
+            // A failed read is logged and treated as not empowered (false).
+            try {
+                return !MMKVUtils.getBoolean(getPermissionSign(permissionStr), false);
+            } catch (RuntimeException e) {
+                Rlog.d(TAG, "isUnderMAlreadyEmpower failed to read sign for " + permissionStr + ": " + e);
+                return false;
+            }
         }
         return false;
     }
@@ -61,14 +68,19 @@
 
     private static void recordGrantedPermission(Context context, String permissionStr) {
 
-        Rlog.d(TAG, "getPermissionSign recordGrantedPermission " + permissionStr);
+        Rlog.d(TAG, "recordGrantedPermission " + permissionStr);
 
         if (context == null) {
+            Rlog.d(TAG, "recordGrantedPermission skipped, context is null for " + permissionStr);
             return;
         }
 
         if (isSdkVersionUnderM()) {
-            MMKVUtils.putBoolean(getPermissionSign(permissionStr), true);
+            try {
+                MMKVUtils.putBoolean(getPermissionSign(permissionStr), true);
+            } catch (RuntimeException e) {
+                Rlog.d(TAG, "recordGrantedPermission failed to store sign for " + permissionStr + ": " + e);
+            }
         }
     }
 
